Callers of the Huffman encoder must give it an output array with room for every byte the codewords reach, but nothing tells them how large that array has to be. Today they either guess generously or risk an out-of-bounds failure partway through writing. Add a way to ask the codec, before encoding, how many output bytes a given slice of input will take.

writeCodewords packs the codewords for data[dataOffset] up to data[dataOffset + length] into output, starting at byte outOffset. It returns the number of bytes touched, which is (bitPos + 7 >> 3) - outOffset. Its javadoc warns that output must have room for every byte a codeword reaches. That size only comes back after the write, so a caller cannot use it to allocate the array. A caller that guesses too small gets an exception from inside the packing loop, after some of output has already been overwritten.

The count does not depend on where in output the writing starts. bitPos begins at outOffset << 3, which is always a byte boundary. So the bytes touched are just the sum of codeLengths over the slice, rounded up to whole bytes. I want a read-only method, encodedLength(data, dataOffset, length), that adds up codeLengths[data[i] & 0xFF] over the same half-open range and returns bits + 7 >> 3. It needs no outOffset at all, and it gives the same answer writeCodewords returns for any outOffset. I thought about adding a dry-run flag to writeCodewords instead. That would mean threading a skip-the-write branch through five nested output stores and changing a signature that is already in use, so a separate method is cleaner. The javadoc of writeCodewords should point callers to the new method.

For symbols without a codeword, the new method throws the same "No codeword for data value" RuntimeException as writeCodewords, for the same codeLen == 0 case. A caller can then find bad input before touching output. An out-of-range symbol fails on the array index, as it already does in writeCodewords. The method follows the file's error style: a try/catch that rethrows through FileBuffer.wrapException with the arguments in the message. Nothing existing changes. writeCodewords keeps its behaviour, and only its comment grows a sentence.

Take lengths {1, 2, 2}. Those give codes 0, 10 and 11. For data {0, 1, 2}, the bits are 1 + 2 + 2 = 5, so encodedLength returns 1. writeCodewords with outOffset 0 ends with bitPos 5 and returns (5 + 7 >> 3) - 0 = 1. For data {1, 1, 1, 1, 2}, the bits are 10, so encodedLength returns 2. writeCodewords with outOffset 3 starts at bitPos 24, ends at 34, and returns (41 >> 3) - 3 = 2. The two agree in both cases. A zero-length slice gives 0 from both.

A test should pin down that encodedLength equals the return of writeCodewords for the same slice at several outOffsets, including a nonzero dataOffset. It should also check that an output array of exactly that size (past outOffset) is enough for the write to succeed. Finally, it should check that a symbol with length 0 makes encodedLength throw, the same way writeCodewords does for { 'a', 0 }.

@@ -16,7 +16,8 @@
 	/**
 	 * Packs the codewords for data[dataOffset] up to, but not including, data[dataOffset +
 	 * length] into output from byte outOffset on. Returns the number of bytes touched. Output
-	 * must have room for every byte a codeword reaches.
+	 * must have room for every byte a codeword reaches; encodedLength gives that count before
+	 * anything is written.
 	 */
 	final int writeCodewords(boolean optimize, byte[] data, byte[] output,
 			int outOffset, int length, int dataOffset) {
@@ -86,6 +87,33 @@
 					+ ',' + (data != null ? "{...}" : "null") + ','
 					+ (output != null ? "{...}" : "null") + ',' + outOffset
 					+ ',' + length + ',' + dataOffset + ')');
+		}
+	}
+
+	/**
+	 * Returns the number of bytes writeCodewords touches when it packs data[dataOffset] up to,
+	 * but not including, data[dataOffset + length]. writeCodewords always starts on a byte
+	 * boundary, so the count is the same for every outOffset and can be used to size output.
+	 */
+	final int encodedLength(byte[] data, int dataOffset, int length) {
+		try {
+			int end = dataOffset + length;
+			int bits = 0;
+			for (int index = dataOffset; index < end; index++) {
+				int symbol = data[index] & 0xFF;
+				byte codeLen = codeLengths[symbol];
+				// Same check as writeCodewords, so bad input is found before output is touched.
+				if (codeLen == 0)
+					throw new RuntimeException("No codeword for data value "
+							+ symbol);
+				bits += codeLen;
+			}
+			// Rounded up to whole bytes, as in writeCodewords. Example: 10 bits give 2.
+			return bits + 7 >> 3;
+		} catch (RuntimeException runtimeexception) {
+			throw FileBuffer.wrapException(runtimeexception, "ja.encodedLength("
+					+ (data != null ? "{...}" : "null") + ',' + dataOffset
+					+ ',' + length + ')');
 		}
 	}
 
